If a question-detail, five-answer or topic-detail load ends without a result, for example because the screen pauses during loadTopicDetails, the loading indicator stays up and nothing takes it down. submitTopicAction has the opposite fault: it hides the indicator again after the result has been delivered, which can remove one that the view has just raised for something else. The answer-sheet request in loadBasicTopic is also never registered with the presenter, unlike the other loads. Every indicator should be hidden exactly once, however its request ends, and all these loads should be registered. Callbacks, toast texts and their order otherwise stay as they are.

The presenter runs seven requests through plain anonymous Observers, and each one spells out its own course: register the Disposable, perhaps raise the indicator, deliver the result, toast on failure. The copies look alike but have drifted apart, and the faults sit in the differences. What I want is one course for all of them, with only the real variations left at each call.

The most visible fault is in the loads that show an indicator. loadDetailListByPaper, loadFiveAnswer and loadTopicDetails call showLoading in onSubscribe, and call hideLoading in onNext and onError. Their onComplete is empty. That is fine as long as completion always follows a result, but an Observable may complete without emitting anything, and then neither of the two hiding paths runs.

That case is not exotic here, because each chain is bound to the lifecycle ahead of subscribeOn and observeOn. RxLifecycle ends a bound Observable by completing it, not by raising an error. The helper in RxSchedulers probably delegates straight to that library, so a lifecycle event that arrives mid-request reaches the observer as a bare onComplete. loadTopicDetails is the most exposed, since it is bound until PAUSE: a user who leaves the screen briefly and comes back may meet an indicator for a request that is already over.

Take loadTopicDetails with token "t1" and param "{}", and let the pause come before the response. Under the present lines the view gets showLoading and then nothing more. Under the new lines it gets showLoading and, when the stream completes, one hideLoading. showDetail is not called in either case, which is right, because there is no bean to show.

submitTopicAction errs the other way. It hides in onNext, in onError and again in onComplete. With flag true and one BaseResult r, the view today sees showLoading, hideLoading, showSubmitResultWithFlag(r, true), hideLoading. If the view starts another load from inside showSubmitResultWithFlag, that load raises its indicator and the trailing hide takes it down at once. Under the new lines the sequence stops after showSubmitResultWithFlag(r, true).

This is why I don't simply put view.hideLoading() into the three empty onComplete methods. It would cure the stuck indicator and spread the double hide to three more calls. The observer has to remember whether its own indicator is still up, and that small piece of state is exactly what should not be written out four times.

So I add a private inner class, ViewObserver, that implements Observer and owns the whole course. A loadingShown field becomes true just before showLoading is called, and finishLoading calls hideLoading only while that field is true, clearing it first. onNext, onError and onComplete all go through finishLoading, so whichever comes first hides the indicator and the later ones do nothing. Each request then supplies only onResult, which is the one part that truly belongs to it.

Two variations remain, and both matter to the view. Comment, parsing and answer-sheet requests show no indicator, so the constructor takes withLoading. The toast differs too: the paper list, five-answer and comment loads pass null, while parsing, topic details, answer sheet and submit pass e.getMessage(). I keep that split through withErrorMessage instead of tidying it away, because the view may well treat null as a cue for a general text. An exception with the message "timeout" still gives showToast(null) from loadFiveAnswer and showToast("timeout") from loadBasicTopic.

Order is part of the contract as well. Today a result hides the indicator first and is delivered second, while a failure toasts first and hides second. ViewObserver keeps both orders. The first of them also lets a callback raise a new indicator safely, since the old one is already gone by the time onResult runs.

I considered doFinally on the chain, which would cover completion in one operator. It runs after the result has been delivered, though, so it would bring back the very problem that submitTopicAction has now. It would also run when the request is disposed, which would add a hide call at teardown that these loads do not make today. The WeakNetResultObserver that submitAnswerRecord uses reports its outcome through showLoading(true) or showLoading(false), a different signal for the view, so I leave that method alone and do not move the others onto it.

loadBasicTopic is the other drifted copy: its onSubscribe is empty, so the presenter never holds that Disposable. Going through ViewObserver registers it like the rest. The request is already bound to the view lifecycle, so I expect little practical difference, but if the presenter clears its disposables on detach, as it probably does, this request will now be cleared with them. That is a change a caller could notice, so I state it openly instead of letting it slip in.

Hiding on completion means the view is now touched in a place where three of these loads used to do nothing. submitTopicAction already does this today, and every such observer is registered, so a detached presenter should have disposed of it before a late completion is delivered. It still has to be checked that the base presenter disposes before it lets go of the view. For requests without an indicator, completion remains a no-op, because loadingShown never becomes true.

If a source emitted several items, the indicator would now be hidden on the first one only, while every item would still reach its callback. These look like single-response requests, so this should not come up. Threading needs nothing extra: onSubscribe runs on the calling thread before the request is started, and everything after it arrives on the Android main thread. Callers are untouched, since activities and fragments such as XinCeTopicAnswerActivity and BasicMaterialFragment build the presenter with a model and themselves, and neither the constructor nor any public method signature changes. The file comment and the class Javadoc describe the old observers, so both have to follow.

A test should drive the presenter with a fake model and a recording view. It should pin a completion without a result for each of the four loads with an indicator, expecting one showLoading and one hideLoading; a normal submitTopicAction, expecting no hide after showSubmitResultWithFlag; and a failure for each of the seven requests, expecting the same toast argument as today, followed by the hide where an indicator was raised. A last case should confirm that loadBasicTopic registers its Disposable and never touches the indicator.

@@ -3,9 +3,9 @@
  * and routes its result or error to a matching view callback. Most loads are bound to the view
  * lifecycle, but loadTopicDetails is bound until PAUSE, and submitAnswerRecord uses
  * applySchedulers with a WeakNetResultObserver, reporting the outcome as showLoading(true) or
- * showLoading(false). The detail, five-answer, topic-detail and submit calls show loading in
- * onSubscribe and hide it in onNext or onError. The comment, parsing and answer-sheet loads show
- * no indicator.
+ * showLoading(false). The other requests share ViewObserver. The detail, five-answer, topic-detail
+ * and submit calls show loading in onSubscribe and hide it exactly once, on the first result, error
+ * or completion. The comment, parsing and answer-sheet loads show no indicator.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.presenter;
 
@@ -28,9 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the question-detail screen. Most loads subscribe with a plain Observer on
- * Schedulers.newThread(), deliver results on the Android main thread, and register their Disposable in
- * onSubscribe.
+ * Presenter for the question-detail screen. Most loads subscribe with a ViewObserver on
+ * Schedulers.newThread() and deliver results on the Android main thread. ViewObserver registers
+ * their Disposable and looks after the loading indicator.
  */
 public class XinCe_BasicTopicPresenter extends BasePresenter<XinCeDetailContract.XinCeDetailModel, XinCeDetailContract.XinCeDetailView> {
 
@@ -43,6 +43,65 @@
     }
 
     /**
+     * The course shared by the requests of this presenter: register the Disposable, show the
+     * indicator if wanted, pass each result to onResult and report a failure as a toast.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final boolean withLoading;
+        private final boolean withErrorMessage;
+        // True while the indicator raised by this request has not been hidden yet.
+        private boolean loadingShown;
+
+        /**
+         * withErrorMessage selects the toast argument on failure: the exception's message, which
+         * can itself be null, or always null.
+         */
+        ViewObserver(boolean withLoading, boolean withErrorMessage) {
+            this.withLoading = withLoading;
+            this.withErrorMessage = withErrorMessage;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // subscribe(Observer) returns nothing, so the Disposable can only be registered here.
+            addDisposable(d);
+            if (withLoading) {
+                // Runs on the thread that started the request, before the request itself.
+                loadingShown = true;
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Hide first: onResult may start another request that shows its own indicator.
+            finishLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(withErrorMessage ? e.getMessage() : null);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // A lifecycle event can complete the stream before any result has arrived.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Loads a paper's question list from one JSON string. The result goes to showDetailSummary,
      * not to showDetail as in loadTopicDetails.
      */
@@ -51,34 +110,10 @@
                 .compose(RxSchedulers.bindToLifecycle(this.asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<XinCeTestDetailListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // subscribe(Observer) returns nothing, so onSubscribe is the only place
-                        // where this request's Disposable can be registered.
-                        addDisposable(d);
-                        // onSubscribe runs synchronously on the thread that called this method,
-                        // before the request starts, so showLoading is invoked from that caller's
-                        // thread.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(XinCeTestDetailListBean baseResult) {
-                        // Loading ends here or in onError; onComplete leaves the indicator alone.
-                        view.hideLoading();
+                .subscribe(new ViewObserver<XinCeTestDetailListBean>(true, false) {
+                    @Override
+                    protected void onResult(XinCeTestDetailListBean baseResult) {
                         view.showDetailSummary(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -89,28 +124,10 @@
                 .compose(RxSchedulers.bindToLifecycle(this.asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<FiveAnswerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(FiveAnswerBean baseResult) {
-                        view.hideLoading();
+                .subscribe(new ViewObserver<FiveAnswerBean>(true, false) {
+                    @Override
+                    protected void onResult(FiveAnswerBean baseResult) {
                         view.showFiveAnswer(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -122,25 +139,10 @@
                 .compose(RxSchedulers.bindToLifecycle(this.asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<XinCe_Comment>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(XinCe_Comment baseResult) {
+                .subscribe(new ViewObserver<XinCe_Comment>(false, false) {
+                    @Override
+                    protected void onResult(XinCe_Comment baseResult) {
                         view.showComment(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -152,27 +154,10 @@
                 .compose(RxSchedulers.bindToLifecycle(this.asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<AnswerParsingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AnswerParsingBean result) {
+                .subscribe(new ViewObserver<AnswerParsingBean>(false, true) {
+                    @Override
+                    protected void onResult(AnswerParsingBean result) {
                         view.showParsing(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() can be null, so the view's toast receives
-                        // whatever the exception carries.
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -185,28 +170,10 @@
                 .compose(RxSchedulers.bindUntilEvent(this.asPagingView(), com.trello.rxlifecycle2.android.ActivityEvent.PAUSE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<XinCeTestDetailListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(XinCeTestDetailListBean bean) {
-                        view.hideLoading();
+                .subscribe(new ViewObserver<XinCeTestDetailListBean>(true, true) {
+                    @Override
+                    protected void onResult(XinCeTestDetailListBean bean) {
                         view.showDetail(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -221,24 +188,10 @@
                 .compose(RxSchedulers.bindToLifecycle(this.asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
+                .subscribe(new ViewObserver<BaseResult>(false, true) {
+                    @Override
+                    protected void onResult(BaseResult baseResult) {
                         view.showSubmitResult(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -289,31 +242,11 @@
                 .compose(RxSchedulers.bindToLifecycle(this.asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        view.hideLoading();
+                .subscribe(new ViewObserver<BaseResult>(true, true) {
+                    @Override
+                    protected void onResult(BaseResult baseResult) {
                         view.showSubmitResultWithFlag(baseResult,flag);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // hideLoading runs here as well as in onNext, so a normal completion calls
-                        // it twice, and the view must tolerate a repeated hide.
-                        view.hideLoading();
-                    }
                 });
     }
 }
